When a UPI device needs binding and we send the SMS ourselves, the screen never learns whether that SMS left the phone. With no signal or in flight mode, the user watches the processing overlay for the full delay, and then we register a device whose SMS was never sent. On a slow network, registration can also run too early.

If the SMS fails, say why straight away, offer a retry and skip registration. Otherwise, start the usual delay once the SMS has gone. A phone that never reports back must still get registered within a reasonable time, and leaving the screen must not lose the registration.

The weak spot is the direct SMS path in the permission callback. It calls sendTextMessage with null for both the sent intent and the delivery intent, and the comment above the call admits that success of the send is not tracked. Right after that, if deviceBindingRequired is true, it posts registerDevice(randomCode) with a delay of registerDeviceTimeout seconds, or 5 seconds when that value is null. The delay is therefore only a guess that the SMS has gone out by then.

The guess fails in two ways. If the radio is off or there is no service, the SMS never leaves, yet the overlay stays up for the whole delay and registration is attempted with a code that the service provider cannot have received. If the network is slow, the SMS leaves after the delay has run out, so registration comes first and probably fails although nothing is really wrong.

Android already offers the missing information. The fourth argument of sendTextMessage is a PendingIntent that is fired when the message has been sent or has failed, and its result code is Activity.RESULT_OK or one of the SmsManager error codes. That is the natural signal here. Making registerDeviceTimeout longer would only make every user wait more, and it would still not tell a failed send from a slow one.

I considered the delivery intent too, since arrival at the provider is what registration really depends on. Delivery reports depend on the operator and often never come, so they are a poor basis for a required step. The sent report comes from the phone itself. The server delay still covers the trip from the phone to the provider, so it stays, but it now starts when the report says the SMS has gone.

The report has to reach the fragment through a BroadcastReceiver registered at runtime. I register it on the application context and keep it in smsSentReceiver, so a non-null field means that a report is still outstanding. The receiver only serves our own PendingIntent, so it is registered as not exported from TIRAMISU onwards. That constant needs compile SDK 33, which is probably met but has to be checked in the build setup. The PendingIntent itself is immutable, which does not get in the way, because the result code is delivered separately from the intent's contents.

Retries make stale reports possible. Suppose the first SMS hangs, the user retries, and the failure of the first one arrives while the second is in progress. With one fixed action, that late report would be taken for the second SMS. Each send therefore gets its own action with System.nanoTime() at the end, and awaitSmsReport drops any earlier receiver before it registers the new one.

I do not want to trade a guess for an endless wait. If a device never fires the sent intent, the overlay would stay up forever, whereas today registration does at least happen. So awaitSmsReport also schedules the registration with a limit of 30000 ms. A report normally replaces or cancels that entry; without a report, the device is registered anyway and the server decides. All scheduling on this path goes through one Handler and one Runnable, and each new schedule removes the previous entry, so a single send cannot register twice.

Take registerDeviceTimeout equal to 10 with flight mode on. The present lines wait 10000 ms and then call registerDevice, although no SMS was sent. With the new lines, the report carries RESULT_ERROR_RADIO_OFF, the scheduled registration is removed, the overlay is hidden and the retry dialog asks the user to turn off flight mode. registerDevice is not called for that attempt.

Now take a null registerDeviceTimeout and an SMS that leaves 8 seconds after the send. The present lines register at 5 seconds, which is 3 seconds before the SMS has gone. The new lines receive RESULT_OK at 8 seconds and schedule the registration 5000 ms later, at about 13 seconds. If no report comes at all, registration runs at 30 seconds. On a fast network the difference from today is only the short time until the report.

A failure can arrive while the app is in the background, and committing a dialog fragment after the state is saved throws an IllegalStateException. For that reason the retry dialog is opened at once only when the fragment is resumed. Otherwise the message is kept in pendingRetryMessage, and onResume shows it once and clears it. The overlay can be hidden immediately in both cases, because the receiver only lives as long as the view does.

Destroying the view needs care as well. The receiver has to be unregistered, but today a posted registration still runs after the user leaves or the activity is recreated, and I want to keep that. If a report is still outstanding in onDestroyView, I therefore schedule the registration with the normal delay and then stop listening. A registration that is already counting down after a good report is left alone, since smsSentReceiver is null by then.

The condition on deviceBindingRequired stays as it is. When binding is not required, the present lines send the SMS and never register, so the sent intent remains null in that case and no receiver is created. The path through an external SMS app is also out of scope: another app sends that message, so no sent report is available to us, and its own delay remains the best option there.

The retry dialog needs texts that distinguish the cases a user can act on: radio off, no service, and anything else, where balance is a likely cause. They are constants in the companion object, because string resources live outside this file. If this screen is translated, they should move there later. The comments that call the send untracked, describe the plain delay or list what hides the overlay have to change too, since they would no longer be true.

Tests should pin down the decisions rather than the broadcast plumbing. RESULT_OK must lead to exactly one registerDevice call, and only after the configured delay. An error code must lead to none, with the overlay hidden and the dialog shown, or shown on the next resume if the report came while paused. A missing report must still give one call at 30000 ms, and destroying the view during the wait must give one call after the normal delay. A late report for an earlier send must have no effect on the current one.

@@ -5,13 +5,19 @@
  * shared vpaInfoResponse field and pass through checkForVpaStatus, which shows a binding prompt,
  * registers the VPA, shows a message, offers to re-enable UPI, or starts observing the request
  * list. Device binding sends an SMS with a keyword and randomCode, directly or through an SMS app,
- * then calls registerDevice with the same code after a delay. Accepting or declining a request
- * first needs location permission.
+ * then calls registerDevice with the same code after a delay. For a direct SMS the delay starts
+ * when the phone reports it as sent, and a failed send offers a retry instead. Accepting or
+ * declining a request first needs location permission.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,13 +100,31 @@
      * "active" more than once.
      */
     private var isAuthorizeRequestObserved: Boolean = false
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registers the device after a directly sent SMS. A report still outstanding is given up, so
+     * it cannot start a second registration.
+     */
+    private val registerDeviceRunnable = Runnable {
+        stopAwaitingSmsReport()
+        sendMoneyUpiViewModel.registerDevice(randomCode)
+    }
+    /**
+     * Non-null only while the sent report of a binding SMS is outstanding.
+     */
+    private var smsSentReceiver: BroadcastReceiver? = null
+    /**
+     * Message of a failed send that was reported while the fragment was not resumed; onResume
+     * shows it.
+     */
+    private var pendingRetryMessage: String? = null
 
     private val smsPermissionContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The processing overlay stays visible until registration succeeds or an error handler
-            // hides it.
+            // The processing overlay stays visible until registration succeeds, or until a failed
+            // send or an error handler hides it.
             binding.clProcessing.visibility = View.VISIBLE
             // send the device binding SMS from the SIM chosen for UPI
             val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -114,22 +138,20 @@
                 )
             }
             val smsBody = "${vpaInfoResponse?.deviceBindingSMSKeyword} ${randomCode}"
-            // No sent or delivery intents are passed, so success of the send is not tracked;
-            // registration relies only on the delay below.
+            // The device is registered only when binding is required, so only then is the sent
+            // report awaited.
+            val sentIntent = if (vpaInfoResponse?.deviceBindingRequired == true) {
+                awaitSmsReport()
+            } else {
+                null
+            }
             smsManager.sendTextMessage(
                 vpaInfoResponse?.serviceProviderNumber,
                 null,
                 smsBody,
-                null,
+                sentIntent,
                 null
             )
-            if (vpaInfoResponse?.deviceBindingRequired == true) {
-                // The delay is registerDeviceTimeout in seconds: a value of 10 waits 10000 ms, and
-                // a null value waits 5000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendMoneyUpiViewModel.registerDevice(randomCode)
-                }, (vpaInfoResponse?.registerDeviceTimeout ?: 5L) * 1000L)
-            }
         } else {
             // Without SEND_SMS, the user sends the same body from an SMS app instead.
             sendSMSViaIntent()
@@ -412,6 +434,73 @@
     }
 
     /**
+     * Starts waiting for the sent report of one SMS and returns the intent that delivers it. The
+     * action is unique to each send, so a late report of an earlier SMS is not taken for this one.
+     * Without any report the device is registered after SMS_REPORT_TIMEOUT_MS.
+     */
+    private fun awaitSmsReport(): PendingIntent {
+        stopAwaitingSmsReport()
+        val appContext = requireContext().applicationContext
+        val sentAction = "${appContext.packageName}.BINDING_SMS_SENT.${System.nanoTime()}"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                handleSmsReport(resultCode)
+            }
+        }
+        val filter = IntentFilter(sentAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        smsSentReceiver = receiver
+        scheduleDeviceRegistration(SMS_REPORT_TIMEOUT_MS)
+        return PendingIntent.getBroadcast(
+            appContext,
+            0,
+            Intent(sentAction).setPackage(appContext.packageName),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopAwaitingSmsReport() {
+        smsSentReceiver?.let { requireContext().applicationContext.unregisterReceiver(it) }
+        smsSentReceiver = null
+    }
+
+    /**
+     * Replaces any registration already scheduled. The default delay is registerDeviceTimeout in
+     * seconds: a value of 10 waits 10000 ms, and a null value waits 5000 ms.
+     */
+    private fun scheduleDeviceRegistration(
+        delayMillis: Long = (vpaInfoResponse?.registerDeviceTimeout ?: 5L) * 1000L
+    ) {
+        registrationHandler.removeCallbacks(registerDeviceRunnable)
+        registrationHandler.postDelayed(registerDeviceRunnable, delayMillis)
+    }
+
+    private fun handleSmsReport(resultCode: Int) {
+        stopAwaitingSmsReport()
+        if (resultCode == Activity.RESULT_OK) {
+            scheduleDeviceRegistration()
+            return
+        }
+        registrationHandler.removeCallbacks(registerDeviceRunnable)
+        binding.clProcessing.visibility = View.GONE
+        val message = when (resultCode) {
+            SmsManager.RESULT_ERROR_RADIO_OFF -> SMS_RADIO_OFF_MESSAGE
+            SmsManager.RESULT_ERROR_NO_SERVICE -> SMS_NO_SERVICE_MESSAGE
+            else -> SMS_NOT_SENT_MESSAGE
+        }
+        // The dialog cannot be committed after the state is saved, so it waits for onResume then.
+        if (isResumed) {
+            retryDialog(message)
+        } else {
+            pendingRetryMessage = message
+        }
+    }
+
+    /**
      * isSmsSend is set before startActivity, so returning from the SMS app triggers registration
      * in onResume. If the launch throws, the flag and the overlay are reset.
      */
@@ -525,6 +614,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The report can no longer be handled, so registration falls back to the plain delay.
+        if (smsSentReceiver != null) {
+            scheduleDeviceRegistration()
+            stopAwaitingSmsReport()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val deviceRegisterData = vpaInfoResponse
@@ -537,6 +635,10 @@
             },( ((deviceRegisterData.registerDeviceTimeout ?: 5).toLong()) *1000L)
             )
         }
+        pendingRetryMessage?.let {
+            pendingRetryMessage = null
+            retryDialog(it)
+        }
         // The wallet balance is fetched only when a network is available, on every resume.
         if (DeviceUtils.isInternetAvailable(requireContext())) {
             walletDOFViewModel.getWalletBalance()
@@ -547,4 +649,14 @@
         // Re-runs the VPA lookup, so the new status goes through checkForVpaStatus again.
         sendMoneyUpiViewModel.getVpaInfo()
     }
+
+    private companion object {
+        const val SMS_REPORT_TIMEOUT_MS = 30000L
+        const val SMS_RADIO_OFF_MESSAGE =
+            "The SMS could not be sent. Please turn off flight mode and try again."
+        const val SMS_NO_SERVICE_MESSAGE =
+            "The SMS could not be sent because there is no mobile network. Please try again."
+        const val SMS_NOT_SENT_MESSAGE =
+            "The SMS could not be sent. Please check your SMS balance and try again."
+    }
 }
